The tab strip can't be told which tab to show. A caller has to reach into the pager itself. Doing that right after the view is built or filled runs into the strip's own layout timing. Selecting a tab by its title is not possible at all, even though the view keeps a list of titles.

The list of pending runnables also only ever grows. Anything added to it stays there after it has run and after the view is detached. Everyone who posts work on this view has to manage that list by hand.

Wanted:
- a way to select a tab by position or by title, applied once the view's queue gets to it, where a newer request replaces an older one that has not run yet;
- work posted on this view that tracks itself in that list and drops out when it runs or when the view detaches.

Today the view wires a ClassifyPagerAdapter into viewPager and hands the pager to tabLayout. After that it offers nothing for choosing a page. The only public surface is the fields themselves, initView, onDetachedFromWindow and setCubeContext. A caller who wants to open the view on a particular category must call the pager directly. The list `titles` is kept on the view but nothing here reads it, so "show the tab called X" means every caller repeats the lookup.

Timing is the more subtle problem. The strip was bound to the pager in initView. A selection made immediately after construction, or right after the adapter's content changes, can run before the strip has measured its tabs. So a jump is better queued on the view's own message queue than done inline.

The second weakness is `pendingRunnables`. Its comment says each entry is passed to removeCallbacks in onDetachedFromWindow, and that is all that ever happens to it. Nothing takes an entry out once the runnable has run, and the list is not emptied after detach. Suppose a caller adds a runnable, posts it, and it runs. It stays in the list, and every later detach calls removeCallbacks on it again for no reason. If the view is attached and detached repeatedly, the list keeps every runnable ever registered. The caller also has to remember two steps, add and post, and keep the same object for both.

I want one posting path that does both steps and cleans up after itself. postTracked(action, delayMillis) wraps the action in a Runnable whose run first removes itself from `pendingRunnables` and then runs the action. It adds the wrapper to the list and posts the wrapper with postDelayed. The wrapper is what sits in the message queue, so it must also be what the list holds and what gets returned. Otherwise removeCallbacks in onDetachedFromWindow would be handed the inner action and would miss the queued wrapper. cancelTracked(tracked) is the matching undo: it drops the wrapper from the list and calls removeCallbacks on it.

Inside the anonymous class, `this` is the wrapper, so pendingRunnables.remove(this) removes exactly the registered object. The list stays public and existing code that adds raw runnables to it keeps working unchanged. Those entries are still removed from the queue on detach.

onDetachedFromWindow keeps its loop and then clears the list, since none of those entries can run any more. It also forgets any pending selection. All of this runs on the main thread, and a wrapper's self-removal happens only when the queue runs it, never during the loop. So iterating the list directly without a copy is safe.

Tab selection sits on top of this. selectTab(index, smoothScroll) rejects a negative index by returning false without posting anything. Otherwise it cancels any selection still waiting, then posts a tracked runnable that clears the pending slot and calls viewPager.setCurrentItem(index, smoothScroll). The pager already accepts setAdapter and addOnPageChangeListener, so it is very probably a ViewPager. In that case setCurrentItem(int, boolean) is available, and an index past the last page is clamped by the pager rather than rejected here. Because the pending selection is a single field, two quick requests do not fight. With selectTab(2, false) followed at once by selectTab(0, false), only page 0 is ever selected. I record the field from the value postTracked returns, so cancelTracked removes the right wrapper.

selectTab(title, smoothScroll) looks the title up in `titles` at call time with indexOf. If the title is absent it returns false and posts nothing. Otherwise it delegates to the index version. Resolving at call time rather than at run time is deliberate: the caller learns right away whether the title exists, which the boolean result reports. Whatever code fills `titles` probably does so before the tabs are shown, so the list should match the strip's order when a caller looks a title up.

I considered calling setCurrentItem synchronously when the view is already attached. That would give two behaviours depending on state, and it still would not fix the layout timing right after a data change. Always posting is simpler to reason about. I also considered keeping the pending selection across a detach and replaying it on the next attach. But the view's queue and its owner may both be gone by then, and the existing contract is that nothing posted survives detach, so I keep to that.

Some concrete cases. Suppose `titles` holds "A", "B" and "C":
- selectTab("B", false) returns true and queues one wrapper, so `pendingRunnables` has size 1. When the queue runs it, the list is back to size 0 and the pager moves to page 1.
- selectTab("D", false) returns false and the list stays empty.
- postTracked(r, 0) followed by an immediate detach leaves the list empty and r never runs. Under the present code, a runnable added by hand, posted and run would still be in the list after every detach.

The header comment and the field comment both describe the list and the detach behaviour, so both need updating to mention the clearing and the new selection. The comment inside onDetachedFromWindow stays true.

A test should pin down several things:
- After a tracked runnable runs, the list no longer contains it.
- After detach, the list is empty and no tracked runnable runs.
- cancelTracked stops a queued runnable.
- A second selectTab before the first runs means only the second index reaches the pager.
- An unknown title or a negative index returns false and queues nothing.

@@ -3,7 +3,8 @@
  * LinearLayout, and the indicator and title colours are taken from the shared
  * GameUIConfig.settingInfo. A ClassifyPagerAdapter and a TabPageChangeListener are then attached.
  * Runnables kept in pendingRunnables are removed from this view's message queue when it is
- * detached.
+ * detached, and the list is then emptied. Tabs can be selected by position or by title; the
+ * selection is posted to this view's queue and a newer request replaces one that has not run.
  */
 package com.cmcm.cmgame;
 
@@ -36,9 +37,14 @@
     public List<String> titles = new ArrayList<>();
     public ClassifyPagerAdapter pagerAdapter;
     /**
-     * Each entry is passed to removeCallbacks in onDetachedFromWindow.
+     * Each entry is passed to removeCallbacks in onDetachedFromWindow, after which the list is
+     * emptied. Runnables posted through postTracked are added here and drop out once they run.
      */
     public ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * The posted tab selection that has not run yet, or null.
+     */
+    private Runnable pendingSelection;
 
     public TabsPagerView(Context context) {
         super(context);
@@ -94,10 +100,70 @@
         for (Runnable runnable : pendingRunnables) {
             removeCallbacks(runnable);
         }
+        pendingRunnables.clear();
+        pendingSelection = null;
+    }
+
+    /**
+     * Posts the action on this view after the given delay and keeps it in pendingRunnables until
+     * it runs. The returned runnable is the one actually queued and can be passed to cancelTracked.
+     */
+    public final Runnable postTracked(final Runnable action, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(this);
+                action.run();
+            }
+        };
+        pendingRunnables.add(tracked);
+        postDelayed(tracked, delayMillis);
+        return tracked;
+    }
+
+    /**
+     * Stops a runnable returned by postTracked from running and forgets it.
+     */
+    public final void cancelTracked(Runnable tracked) {
+        pendingRunnables.remove(tracked);
+        removeCallbacks(tracked);
     }
 
     public void setCubeContext(CubeContext cubeContext) {
         this.cubeContext = cubeContext;
     }
 
+    /**
+     * Selects the tab at the given position once this view's message queue reaches the request.
+     * A newer request replaces one that has not run yet. Returns false for a negative position.
+     */
+    public boolean selectTab(final int index, final boolean smoothScroll) {
+        if (index < 0) {
+            return false;
+        }
+        if (pendingSelection != null) {
+            cancelTracked(pendingSelection);
+        }
+        pendingSelection = postTracked(new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                viewPager.setCurrentItem(index, smoothScroll);
+            }
+        }, 0);
+        return true;
+    }
+
+    /**
+     * Selects the tab whose title is in titles, looked up at call time. Returns false when the
+     * title is not present.
+     */
+    public boolean selectTab(String title, boolean smoothScroll) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        return selectTab(index, smoothScroll);
+    }
+
 }
